A row in the account positions list can have several partial updates waiting when it is rebound, but only the first one takes effect and the rest are lost. If blocking or unblocking actions is queued just before a position change, the row keeps its old PnL and positions, and close-all still works from the old ones. In the reverse case, a colour change can hide a new blocked state.

Every queued update should reach the row, whatever the order. A connection change queued behind another update should then be able to animate. Rows with a single update should behave as today.

The partial rebind path in `onBindViewHolder` branches on `payloads[0] as String` and never looks at the rest of the list. The comment there says so openly: only the first payload is read. That is fine as long as a row never has more than one pending change, but the parameter is a `MutableList<Any>` for a good reason. `RecyclerView` collects every payload posted for a visible row until the next layout pass and hands them over together.

Two independent sources feed that list here. `setActionsEnabled` calls `notifyItemRangeChanged` for all rows with "actions enabled", and `PositionsFragment` calls it with `state.isBlocked.not()`. The other strings, such as "position" and "color", are not posted by that method, so they probably come from the diff callback when a new list is submitted. A state change that both flips the blocked flag and carries new positions can therefore easily queue two payloads for the same row before it is laid out.

Take the list "actions enabled", "position". The present `when` matches "actions enabled", runs `updateEnabledState` and finishes. `bindPositions` never runs, although `currentList[position]` already holds the new item. The row keeps the previous `totalPnl` text, and nothing schedules another rebind for it, because as far as the list is concerned the change has been delivered.

The stale PnL is the visible half of the problem. The other half is the close-all button: the comment on `bindPositions` says that its listener is replaced on each call and captures the item passed in. If the call is skipped, the button keeps the older item, and a tap sends a `BulkClose` built from positions that are no longer current. On a trading screen that is worse than a wrong label, so this is the case I care about most.

The opposite loss is also possible. With "color", "actions enabled", the present code refreshes the avatar and name and leaves `iconThree.isEnabled` at its previous value. If the flag has just become false, the row still offers an enabled close-all button. `setActionsEnabled` returns early when the value has not changed, so repeating the same call does not repair the row. It waits for some later bind that happens to apply the flag.

The smallest fix would be to loop over the list and run the existing `when` for each entry. It would be correct for the data, since every branch that reads an item reads the same current one, but it would do the work repeatedly. "position" followed by "connection settled" would bind the positions and the status twice in one pass. Worse, "connection" followed by "position" would render the status once with animation allowed and immediately again without it, which could cut the animation short.

Falling back to a full bind whenever there is more than one payload is also tempting, because `super.onBindViewHolder` is already there in the else branch. However, `onBind` assigns a new `positionsAdapter` to the nested list and passes `animateConnect = false`. That would throw away the nested adapter and suppress the animation just because two updates arrived close together, which defeats the point of partial rebinds.

So I want to work out first what the row needs, and only then touch the views. `RowChanges` is a small private class with four flags: `account`, `positions`, `animateConnect` and `enabledState`. Its `plus` operator combines each flag with a logical or, so the result does not depend on the order of the payloads. `toRowChanges` translates one string into such a value, and a `fold` over the payloads gives the union.

`bindChanges` then applies the union, running each part at most once. Positions and connection status stay behind one flag, because the three payloads that refresh one always refresh the other. When `positions` is set I skip `updateEnabledState`, since `bindPositions` already applies the enabled state. The `else if` expresses that, and "actions enabled" on its own still runs `updateEnabledState` alone.

For this to compose cleanly, `bindPositions` should stop calling `bindAccountIcon` itself; otherwise a pass with "color" and "position" would build the avatar twice. I must not lose the avatar refresh that "position", "connection" and "connection settled" perform today, so all three set `account` as well as `positions`. The full bind uses the same route with both flags set, so it still refreshes the avatar, the positions and a non-animated status, in that order.

With the new lines, "actions enabled", "position" yields `account`, `positions` and `enabledState` as true and `animateConnect` as false. The avatar, the PnL, the close-all listener and the status are all refreshed from the current item, and the enabled flag comes along through `bindPositions`. For "color", "actions enabled" the union is `account` and `enabledState`, so the avatar is bound and `updateEnabledState` follows, which brings the button in line with the flag.

The animation deserves a deliberate decision. Today "position", "connection" never animates, because only "position" is seen, while the reverse order may animate. After the change either order sets `animateConnect`, so the first case gains an animation it was missing. I think this is right, as a connection change really did happen. The flag only gives permission, and `bindConnectionStatus` probably still checks for an actual badge transition before it animates anything.

Some behaviour should stay put. An unknown string maps to an empty `RowChanges()` and leaves the row alone, just as an unmatched branch does now. I keep the cast to `String`, which now covers every entry instead of the first one only, so a foreign payload type would fail in any position. An empty list still goes to the full bind. The payload texts themselves must not change, because other code probably posts them, so I only give them private names here; `setActionsEnabled` and the mapping then share one definition of "actions enabled".

A test should call the three-argument `onBindViewHolder` with "actions enabled" and "position" in both orders after a new list has been submitted, then check the PnL text and that a close-all tap carries the new positions. A second case should disable actions and pass "color" before "actions enabled", expecting a disabled button. Each payload on its own should also be pinned, in particular that "color" does not touch the PnL and that "position" still refreshes the avatar and name.

@@ -5,7 +5,8 @@
  * OrderActionListener, tagged with the account id. String payloads select partial rebinds.
  * "position", "connection" and "connection settled" refresh positions and status, with only
  * "connection" able to animate. "color" refreshes the avatar and name, and "actions enabled" only
- * the enabled state. actionsEnabled is shared by all rows and changed through setActionsEnabled.
+ * the enabled state. Payloads queued for the same row are merged, so one rebind covers them all.
+ * actionsEnabled is shared by all rows and changed through setActionsEnabled.
  */
 package com.syvaria.trading.adapter
 
@@ -33,6 +34,29 @@
 ) : BaseBindableListAdapter<AccountPositionsUiData, AccountPositionItemBinding>(PositionDiff()) {
     private var actionsEnabled = true
 
+    /**
+     * The parts of a row that a rebind refreshes. Adding two values gives a rebind that covers
+     * both.
+     */
+    private class RowChanges(
+        // Avatar and account name.
+        val account: Boolean = false,
+        // PnL, nested list, close-all listener and connection status.
+        val positions: Boolean = false,
+        // Lets the connection status animate. Has no effect unless positions is set.
+        val animateConnect: Boolean = false,
+        // Enabled state and alpha. The positions part already includes both.
+        val enabledState: Boolean = false,
+    ) {
+        operator fun plus(other: RowChanges): RowChanges =
+            RowChanges(
+                account = account || other.account,
+                positions = positions || other.positions,
+                animateConnect = animateConnect || other.animateConnect,
+                enabledState = enabledState || other.enabledState,
+            )
+    }
+
     private fun updateEnabledState(binding: AccountPositionItemBinding) {
         binding.iconThree.isEnabled = actionsEnabled
         (binding.itemList.adapter as? PositionsAdapter)?.setInteractive(actionsEnabled)
@@ -120,13 +144,12 @@
     /**
      * Shared by the full bind and the position and connection payloads. The close-all listener is
      * replaced each time and captures the item passed in, so a tap closes the positions from the
-     * latest bind.
+     * latest bind. The avatar and name are refreshed separately by bindAccountIcon.
      */
     private fun bindPositions(
         binding: AccountPositionItemBinding,
         item: AccountPositionsUiData,
     ) {
-        bindAccountIcon(binding, item)
         binding.titleText.text = item.totalPnl
         // totalPnlColor is used as a color resource id, resolved against the row's context.
         binding.titleText.setTextColor(ContextCompat.getColor(binding.root.context, item.totalPnlColor))
@@ -160,6 +183,39 @@
         adapter.postPositionEvent(CloseEvent.BulkClose(list), item.accountData.id)
     }
 
+    /** Strings that are not listed refresh nothing. */
+    private fun toRowChanges(payload: String): RowChanges =
+        when (payload) {
+            PAYLOAD_POSITION, PAYLOAD_CONNECTION_SETTLED ->
+                RowChanges(account = true, positions = true)
+
+            PAYLOAD_CONNECTION ->
+                RowChanges(account = true, positions = true, animateConnect = true)
+
+            PAYLOAD_COLOR -> RowChanges(account = true)
+            PAYLOAD_ACTIONS_ENABLED -> RowChanges(enabledState = true)
+            else -> RowChanges()
+        }
+
+    /**
+     * Refreshes each requested part once, always from the item passed in, so the order in which
+     * payloads were queued does not matter.
+     */
+    private fun bindChanges(
+        binding: AccountPositionItemBinding,
+        item: AccountPositionsUiData,
+        changes: RowChanges,
+    ) {
+        if (changes.account) bindAccountIcon(binding, item)
+        if (changes.positions) {
+            // bindPositions also applies the enabled state, so updateEnabledState is not needed.
+            bindPositions(binding, item)
+            bindConnectionStatus(binding, item, changes.animateConnect)
+        } else if (changes.enabledState) {
+            updateEnabledState(binding)
+        }
+    }
+
     override fun onBind(
         binding: AccountPositionItemBinding,
         item: AccountPositionsUiData,
@@ -184,8 +240,7 @@
         binding.iconOne.setImageResource(item.accountData.connectionType.icon)
         binding.itemList.adapter = positionsAdapter
         positionsAdapter.setInteractive(actionsEnabled)
-        bindPositions(binding, item)
-        bindConnectionStatus(binding, item, animateConnect = false)
+        bindChanges(binding, item, RowChanges(account = true, positions = true))
     }
 
     override fun onBindViewHolder(
@@ -194,27 +249,13 @@
         payloads: MutableList<Any>,
     ) {
         if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and it must be a String because of the hard cast.
-            // Strings not listed below do nothing.
-            when (payloads[0] as String) {
-                "position" -> {
-                    bindPositions(holder.binding, currentList[position])
-                    bindConnectionStatus(holder.binding, currentList[position], animateConnect = false)
+            // All payloads queued since the last bind are merged. Each must be a String because of
+            // the hard cast.
+            val changes =
+                payloads.fold(RowChanges()) { merged, payload ->
+                    merged + toRowChanges(payload as String)
                 }
-
-                "connection" -> {
-                    bindPositions(holder.binding, currentList[position])
-                    bindConnectionStatus(holder.binding, currentList[position], animateConnect = true)
-                }
-
-                "connection settled" -> {
-                    bindPositions(holder.binding, currentList[position])
-                    bindConnectionStatus(holder.binding, currentList[position], animateConnect = false)
-                }
-
-                "color" -> bindAccountIcon(holder.binding, currentList[position])
-                "actions enabled" -> updateEnabledState(holder.binding)
-            }
+            bindChanges(holder.binding, currentList[position], changes)
         } else {
             // With no payloads, the two-argument overload performs a full bind through onBind.
             super.onBindViewHolder(holder, position)
@@ -228,6 +269,14 @@
     fun setActionsEnabled(enabled: Boolean) {
         if (actionsEnabled == enabled) return
         actionsEnabled = enabled
-        notifyItemRangeChanged(0, itemCount, "actions enabled")
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS_ENABLED)
+    }
+
+    private companion object {
+        const val PAYLOAD_POSITION = "position"
+        const val PAYLOAD_CONNECTION = "connection"
+        const val PAYLOAD_CONNECTION_SETTLED = "connection settled"
+        const val PAYLOAD_COLOR = "color"
+        const val PAYLOAD_ACTIONS_ENABLED = "actions enabled"
     }
 }
